The popup menu handler for praise entries is hard to read because every branch spells out the same long lookups. The reply branch fetches the adapter entry again for each value it needs, and it uses a null check followed by a forced unwrap to get the author's name. The code that builds and shows a short message is written out four times. Make each choice read as a short, direct sequence, so that later changes to one action are easier to get right. Praising, copying, replying, deleting and reporting must behave exactly as they do now, including all message texts.

The handler is a single `when` over the menu item id with four branches: praise, copy, reply and report. Each branch does little, but the little it does is buried under repeated access paths. `outer.outer.fragment` is written in full in every branch, `outer.adapter.data[position]` is indexed again and again, and the same two toast statements appear once in the copy branch and three times in the report branch. None of this is a functional bug; the cost is that a reader has to compare long chains to see that they are the same.

The reply branch shows the problem best. It indexes the adapter once for the question id, once for the answer id, once to check that `userInfo` is not null, and once more to read `username` through `userInfo!!`. The `!!` is guarded by the check just before it, but the two reads are separate expressions, so the reader has to verify that they describe the same object. With the entry in one local, `answerPraiseEntity?.reply?.userInfo?.username` says the same thing: null when any link is missing, otherwise the name. The `var` that starts as null and may be overwritten becomes a plain `val`.

For the fragment I take a local `val fragment = outer.outer.fragment` at the top of `onMenuItemClick`. Every synchronous use in the branches then starts from that local. The fragment reference is probably fixed for the listener's lifetime, and within one click handler nothing here replaces it, so one read at the top gives the same object as the repeated ones.

I do not hoist the adapter lookup to the top in the same way, although all four branches need it. Indexing a list can throw when the position is no longer valid, and today an item id that matches no branch returns false without touching the adapter. Keeping the lookup inside each branch preserves that. In the reply branch it also keeps `childFragmentManager` being fetched before the entry, as it is now.

For the toasts I add a small private `showToast` that takes the text and always uses `Toast.LENGTH_SHORT`, which is what all four places pass. It reads `outer.outer.fragment.activity` when it is called. This matters for the report request, because its callbacks run after the response arrives, and the present code also asks for the activity at that moment. Capturing the activity up front would hand the callbacks an older reference. The parameter is a `CharSequence`, the type `Toast.makeText` itself accepts for text.

The failure case in the report callback needs care. When `it.isSuccess` is false and `it.msg` is null, the present code leaves the lambda through `return@subscribeBy` and shows nothing. I keep that expression as the argument to `showToast`, so the early exit still happens before the helper is entered. Moving the null check into the helper would make a silent case look like a general rule for all messages, so the exception stays where it applies.

The ownership test in the report branch currently reads `accountUser?.user_id` twice, once to compare with null and once to compare with the author's id. I read it into `accountId` and use it for both. The null comparison has to stay: if nobody is logged in and the reply has no author, both sides are null and a bare equality would offer to delete someone's answer. With `accountId` null the condition is still false and the reply is reported, as the existing comment says.

There is one asymmetry that I leave alone. The report call uses `.reply?.id.toString()` directly on the entry, without a safe call on the entry itself, while the other accesses use `?.`. Making it uniform would send the text "null" for a missing entry instead of failing, which is a different result. So the local in that branch holds the entry rather than the reply, and the call keeps its form.

In the praise branch only the reply matters, so the local there holds the reply. Take a reply whose `iLike` is null. Under the present lines the fallback gives false, the negation gives true, and `postPraise` receives true; the new lines compute the same values through `reply`. If the reply itself is missing, the assignment is skipped and the call still gets the string "null" and false in both forms.

Copying can be checked the same way. A reply with no author and the content "hello" produces "：hello" now, because the missing name falls back to an empty string. With `reply?.userInfo?.username ?: ""` and `reply?.content ?: ""` the result is again "：hello". For an author named "Li" both forms give "Li：hello". The clipboard is still set before the confirmation toast is shown.

A test worth having would pin the observable results rather than the structure. It should cover the flag flipping from null and from true, the copied text with and without an author, and a null reply name reaching the comment dialog. It should also check that a missing question id opens no dialog, that a null account id leads to a report, and that a failed report without a message shows no toast. The constructor and the return value of false stay as they are, so whatever creates this listener should need no change.

@@ -25,70 +25,64 @@
 
 class PraiseMenuItemListener(val outer:PraiseChildClickListener,val position: Int) : android.support.v7.widget.PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        val fragment = outer.outer.fragment
         when (item?.itemId) {
             R.id.action_praise -> {
-                val answerPraiseEntity = outer.adapter.data[position]
+                val reply = outer.adapter.data[position]?.reply
                 // A missing flag counts as false, so the first praise sets it to true; the flag is
                 // changed locally before the request is made.
-                answerPraiseEntity?.reply?.iLike = !(answerPraiseEntity?.reply?.iLike
-                        ?: false)
+                reply?.iLike = !(reply?.iLike ?: false)
                 // Passes the value just written, so postPraise receives the new state rather than
                 // the old one.
-                QaPraiseHelper.postPraise(outer.outer.fragment.context,
-                        (answerPraiseEntity?.reply?.id).toString(),
-                        answerPraiseEntity?.reply?.iLike ?: false)
+                QaPraiseHelper.postPraise(fragment.context, (reply?.id).toString(),
+                        reply?.iLike ?: false)
             }
             R.id.action_copy -> {
-                val cm = outer.outer.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val cm = fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // A missing username or content becomes an empty string, so a reply with no author
                 // copies as "：text".
-                val answerPraiseEntity = outer.adapter.data[position]
+                val reply = outer.adapter.data[position]?.reply
                 // 剪贴板数据
-                val clipData = ClipData.newPlainText("text", (answerPraiseEntity?.reply?.userInfo?.username
-                        ?: "") + "：" + (answerPraiseEntity?.reply?.content ?: ""))
+                val clipData = ClipData.newPlainText("text",
+                        (reply?.userInfo?.username ?: "") + "：" + (reply?.content ?: ""))
                 // 把数据集设置（复制）到剪贴板
                 cm.primaryClip = clipData
-                val toast = Toast.makeText(outer.outer.fragment.activity, "复制成功", Toast.LENGTH_SHORT)
-                toast.show()
+                showToast("复制成功")
             }
             R.id.action_reply -> {
-                val fragmentManager = outer.outer.fragment.childFragmentManager
+                val fragmentManager = fragment.childFragmentManager
+                val answerPraiseEntity = outer.adapter.data[position]
                 // Without a question or reply id the menu returns false and no dialog opens.
-                val questionId = outer.adapter.data[position]?.question?.id ?: return false
-                val answerId = outer.adapter.data[position]?.reply?.id ?: return false
-                var replyName : String? = null
-                // replyName stays null when the reply has no author.
-                if (outer.adapter.data[position]?.reply?.userInfo != null) {
-                    replyName = outer.adapter.data[position]?.reply?.userInfo!!.username
-                }
+                val questionId = answerPraiseEntity?.question?.id ?: return false
+                val answerId = answerPraiseEntity?.reply?.id ?: return false
+                // replyName is null when the reply has no author.
+                val replyName = answerPraiseEntity?.reply?.userInfo?.username
                 QuestionCommentDialog.popup(fragmentManager, questionId, answerId, replyName, ReplyDialogCallback(this@PraiseMenuItemListener))
             }
             R.id.action_report -> {
 
-                val userInfo = outer.adapter.data[position]?.reply?.userInfo
+                val answerPraiseEntity = outer.adapter.data[position]
+                val accountId = fragment.app?.accountUser?.user_id
                 // Uses the same ownership test as PraiseAnswerCallBack, so a null account id
                 // always leads to a report.
-                if (outer.outer.fragment.app?.accountUser?.user_id != null && userInfo?.id == outer.outer.fragment.app?.accountUser?.user_id) {
-                    DialogUtil.showDialog(outer.outer.fragment.activity, "提示", "确定要删除该回答吗？回答被删除后无法找回了，不要让心血付诸东流哦",
+                if (accountId != null && answerPraiseEntity?.reply?.userInfo?.id == accountId) {
+                    DialogUtil.showDialog(fragment.activity, "提示", "确定要删除该回答吗？回答被删除后无法找回了，不要让心血付诸东流哦",
                             "删除回答", DeleteAnswerClickListener(this@PraiseMenuItemListener), "取消", CancelDialogListener)
 
                 } else {
                     // Reports the reply's id, not the entry's.
-                    outer.outer.fragment.app.client.qaService.reportAnswer(outer.adapter.data[position].reply?.id.toString())
+                    fragment.app.client.qaService.reportAnswer(answerPraiseEntity.reply?.id.toString())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(onNext = {
                                 if (it.isSuccess) {
-                                    val toast = Toast.makeText(outer.outer.fragment.activity, "举报成功", Toast.LENGTH_SHORT)
-                                    toast.show()
+                                    showToast("举报成功")
                                 } else {
                                     // A failure without a message shows no toast.
-                                    val toast = Toast.makeText(outer.outer.fragment.activity, it.msg ?: return@subscribeBy, Toast.LENGTH_SHORT)
-                                    toast.show()
+                                    showToast(it.msg ?: return@subscribeBy)
                                 }
                             }, onError = {
-                                val toast = Toast.makeText(outer.outer.fragment.activity, "举报失败", Toast.LENGTH_SHORT)
-                                toast.show()
+                                showToast("举报失败")
                             })
                 }
 
@@ -98,4 +92,10 @@
         // Every branch, handled or not, reports the click as not consumed.
         return false
     }
+
+    // Looks up the activity when called, because the report callbacks run after the click has
+    // been handled.
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(outer.outer.fragment.activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
